The upload task accepts a zero-byte file: it sends an empty part, never moves the progress bar, and then marks the attachment complete. If the file changes while it is being read, the percentage can pass 100% and a body that no longer matches the measured size is still reported as a success. Both cases should end as a failed upload, and progress should never show more than 100%.

Today, `doInBackground` rejects a missing file before it opens a connection. After the file stream is open, it takes the denominator for every percentage from `fis.available()`. Then it reads 8 KB chunks until EOF, adds each count to `uploadedBytes`, and publishes `uploadedBytes / bytesAvailable * 100` cast to int. Nothing compares the number of bytes actually sent with the number that was measured.

For an empty file, `bytesAvailable` is 0 and the read loop never runs. No progress is ever published. The body is just the part header and the closing boundary. If the server answers 200, the result is "success" and the attachment is flagged complete, even though it holds nothing.

The opposite case is a file that grows between the measurement and the last read. Take one measured at 20000 bytes that reaches 24576 while it is read. It is read as 8192, 8192 and 8192 bytes, giving 40.96, 81.92 and 122.88, so "122%" is shown. All 24576 bytes are sent and the task still reports success for content that differs from what was measured. A file that shrinks has the same mismatch in the other direction, and the bar stops short of 100.

I treat an empty file as invalid input right after the existence check. I use `uploadFile.length()` so the check happens before any connection or stream is opened. It throws a RuntimeException in the same style as the missing-file case, so the existing catch turns it into "failed" without a new exit path.

For the size mismatch, the loop already has `uploadedBytes` and `bytesAvailable` side by side. After EOF I compare them. If they differ, I end the body exactly as the interrupt branch does: close the file stream, write the line end and the closing boundary, flush and close. Then I return "failed" without asking for a response code, so the task never learns whether the server accepted it.

I also clamp the percentage at 100 inside the loop. That way a growing file cannot show an impossible value before the mismatch is caught. I considered switching the denominator to `uploadFile.length()`, but for a regular file it gives the same value as `available()` at that point. It would also leave the mismatch unchecked, so I keep the existing count and its comment stays true.

With the new lines, the empty file gives "failed" and the task's failure path resets the bar. The 20000-to-24576 case publishes 40, 81 and 100, then returns "failed". A stable 20000-byte file still publishes 40, 81 and 100 and waits for the 200.

Callers that create tasks or fetch them from `Common.asyncMap` and set the bar and label are unaffected. The interrupt branch is untouched, and the finally block closing the streams a second time stays harmless, as it already is after an interrupt.

A test should cover four cases. A zero-byte file should fail before any request is made. A stable file should still succeed on 200. A file appended to during the upload should fail, and no published progress should ever exceed 100.

@@ -95,6 +95,12 @@
 			if (!uploadFile.exists()) {
 				System.out.println("路径：" + filePath + "的文件不存在------");
 				throw new RuntimeException("文件：" + filePath + "的文件不存在！");
+			}
+			// An empty file has nothing to upload and would never publish any progress; fail
+			// before a connection is opened.
+			if (uploadFile.length() <= 0) {
+				System.out.println("路径：" + filePath + "的文件为空------");
+				throw new RuntimeException("文件：" + filePath + "的文件为空！");
 			}
 			int bytesAvailable, bufferSize;
 			final int maxBufferSize = 1024 * 512; // 最大512K字节
@@ -148,9 +154,24 @@
 				uploadedBytes = uploadedBytes + count;
 				// 已上传字节数占文件大小的百分比
 				percent = ((float) (uploadedBytes) / bytesAvailable) * 100;
+				// A file that grows while it is read must not show more than 100%.
+				if (percent > 100) {
+					percent = 100;
+				}
 
 				publishProgress((int) percent);
 				Logger.d("MYTASK", (int) percent + "");
+			}
+			// The file changed size while it was read, so what was sent is not the file that was
+			// measured: close the body like an interrupt and report failure without a response.
+			if (uploadedBytes != bytesAvailable) {
+				System.out.println("路径：" + filePath + "的文件在上传时被修改------");
+				fis.close();
+				ds.writeBytes(end);
+				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				ds.flush();
+				ds.close();
+				return "failed";
 			}
 			// 结束符号
 			ds.writeBytes(end);
